The close-side button on the position section comes and goes depending on which update ran last. Binding a record offers it whenever days to expiry is present, even with no position held; a value update offers it for any held position, even one that never expires. Users see a button that makes no sense for the contract or vanishes for no reason.

Close side should be offered only when a position is held and days to expiry is present, whichever update runs. Conditions, positions and colours of the other action buttons must stay as they are.

The trouble starts with slot 1 of the button adapter, because two methods write it and they do not ask the same question. In `updateValueText` the close-side button goes in when `hasPosition` is true. In `bind` it goes in when `rec.daysToExpiry()` is not empty. Neither condition implies the other, so whichever method writes last decides what the user sees.

Take a record with a held position and an empty days-to-expiry text, as a plain stock would probably have. Under the present lines `bind` finishes by passing null for slot 1, so the button is absent. The next `updateValueText` sees `hasPosition` as true and puts `closeSideButton` into slot 1. The contract has not changed, yet a button has appeared that the bind had just decided against.

The opposite case is a record without a position whose days to expiry reads "12". A value update clears slot 1 because `hasPosition` is false, and a bind then fills it because the text is not empty. Now the user is offered a way to close a side of a position that is not there. With the new rule both methods reach the same answer for both records: slot 1 stays empty. A record with a position and "12" gets the button from both.

I take the conjunction as the intended rule because each method holds half of it. Closing needs something to close, which is what the value update checks, and the bind deliberately narrows the action to contracts with an expiry. Choosing only one of the two conditions would keep one of the wrong displays. This is my inference from the two checks, but I see no reading in which showing the button for only one of them makes sense.

The smallest repair would be to copy the combined condition into both methods. I do not want that, because two copies of a condition can drift apart. The same pattern is repeated elsewhere: the exercise, delivery and exchange conditions are each written once in the constructor and once more in `updateValueText`. They agree today, one of them even written in negated form, but nothing keeps them in agreement.

So I give every action one description: its adapter slot, whether its text follows the computed colour, and the rule for offering it. An enum, `ActionSlot`, fits because the set is fixed and small, and each constant can carry its own `isOffered` body. The numbers 1 to 6 and 8 then appear once, beside the action they belong to, instead of being scattered through calls and explained in a class comment.

A plain switch inside the actions class would also centralise the rules, but it would leave slot numbers, colouring and conditions in separate switches that must be kept in step. Constants with bodies make it impossible to introduce an action without deciding its rule, since the method is abstract. The cost is some length, which I accept because each rule can then be read in isolation next to its slot.

The delivery rule is the one that needs the section, since it goes through `hasDelivery` on the outer `PositionSection`. I pass the section into `isOffered` instead of making the enum depend on the actions class. The other rules only look at the record. The position test itself becomes `hasOpenPosition`, which answers false for a null record exactly as the present expression does, and the colour computation uses that same test.

Null records deserve care in the other rules as well. The constructor and the value update hand `currentRecord` straight to `canExercise`, `hasDelivery`, `canExchange` and `canShowFlag` with no check of their own. I keep passing it in the same way, so those helpers receive what they receive now. The close-side rule tests the position first, so `daysToExpiry()` is never called on a null record.

Exit strategy is the odd one out. Its button, `exitStrategyButton`, is not created by the constructor calls around it and is probably inherited from the base class, and its slot is deliberately left untouched while the account is changing. I therefore handle it in its own method, which keeps the skip and the exact log text. The account check still comes before the rule, so an account change does not evaluate the exit-strategy condition at all.

Order matters a little too. The value update writes slots 4, 1, 2, 3, 6, 8 and then 5. I declare the constants in that sequence so that walking over `values()` writes the adapter in the same sequence. Only close position, close side and roll have their text coloured now, so only those three are marked for it. The colouring happens just before the slots are filled, and it applies even to buttons that are not offered, as it does at present.

The constructor keeps filling only the exercise, delivery and exchange slots, each right after its button exists. I do not extend that to the other actions: asking the roll rule at that moment would be a new call with whatever `currentRecord` is then. The public button fields also keep their names and types, and `ownButton` reads them when a slot is filled instead of copying them into a map, so a later reassignment of a field is still respected.

In `bind` I keep a write to slot 1 after the base call, now through the shared rule and with the bound record. I could drop it if the base bind always ends in a value update, but that still has to be checked, and keeping it costs almost nothing. Callers are unaffected: the details activity simply constructs the section with its container, itself, the symbol info and true, and that constructor is left alone.

A test should pin down close side across the four combinations of position held or not and days to expiry present or empty, running a bind followed by a value update and then the reverse order. Only held with a non-empty text may leave the button in slot 1, and both orders must agree. Beyond that, I would check each remaining slot number against its button, and that slot 5 keeps its content while the account is changing even when the position goes away.

@@ -3,8 +3,9 @@
  * builds compact and full field sets from the static bases: ask for bonds or last otherwise, plus
  * feature-dependent columns. getColumnSet picks one of them by expansion state. refresh binds the
  * record and hides the section when there is nothing to show; otherwise it updates the title, the
- * actions when expanded, and the value row. PositionActions creates its buttons once and sets or
- * clears them in fixed adapter slots on each value update.
+ * actions when expanded, and the value row. ActionSlot describes each action: its adapter slot, its
+ * colouring and the rule for offering it. PositionActions creates its buttons once and sets or
+ * clears them by those rules, at construction, on bind and on each value update.
  */
 package atws.activity.contractdetails2;
 
@@ -196,8 +197,136 @@
 	}
 
 	/**
-	 * Adapter slots: 1 close side, 2 roll, 3 exercise, 4 close position, 5 exit strategy, 6
-	 * delivery, 8 exchange; null is passed for a slot whose condition fails.
+	 * The position actions, declared in the order a value update fills their slots. Each one holds
+	 * its adapter slot, whether its text takes the colour computed from the position, and the only
+	 * rule that decides if a record offers it.
+	 */
+	public enum ActionSlot
+	{
+		/**
+		 * Offered for every held position.
+		 */
+		CLOSE_POSITION(4, true)
+		{
+			@Override
+			public boolean isOffered(PositionSection section, Record rec)
+			{
+				return hasOpenPosition(rec);
+			}
+		},
+
+		/**
+		 * Offered for a held position in a contract that expires. Both parts are needed: without a
+		 * position there is nothing to close, and without an expiry there are no sides to pick.
+		 */
+		CLOSE_SIDE(1, true)
+		{
+			@Override
+			public boolean isOffered(PositionSection section, Record rec)
+			{
+				return hasOpenPosition(rec) && TextUtil.isNotEmpty(rec.daysToExpiry());
+			}
+		},
+
+		/**
+		 * Offered by the order helper's flag alone; the position is not checked here.
+		 */
+		ROLL(2, true)
+		{
+			@Override
+			public boolean isOffered(PositionSection section, Record rec)
+			{
+				return OrderHelper.canShowFlag(rec);
+			}
+		},
+
+		/**
+		 * Offered when the record can be exercised.
+		 */
+		EXERCISE(3, false)
+		{
+			@Override
+			public boolean isOffered(PositionSection section, Record rec)
+			{
+				return PositionUtils.canExercise(rec);
+			}
+		},
+
+		/**
+		 * Offered when the section finds a delivery for the record.
+		 */
+		DELIVERY(6, false)
+		{
+			@Override
+			public boolean isOffered(PositionSection section, Record rec)
+			{
+				return section.hasDelivery(rec);
+			}
+		},
+
+		/**
+		 * Offered when the position can be exchanged.
+		 */
+		EXCHANGE(8, false)
+		{
+			@Override
+			public boolean isOffered(PositionSection section, Record rec)
+			{
+				return PositionUtils.canExchange(rec);
+			}
+		},
+
+		/**
+		 * Offered for a held position that has an exit strategy available.
+		 */
+		EXIT_STRATEGY(5, false)
+		{
+			@Override
+			public boolean isOffered(PositionSection section, Record rec)
+			{
+				return hasOpenPosition(rec) && PositionUtils.isExitStrategyAvailable(rec);
+			}
+		};
+
+		private final int index;
+		private final boolean tinted;
+
+		ActionSlot(int index, boolean tinted)
+		{
+			this.index = index;
+			this.tinted = tinted;
+		}
+
+		/**
+		 * Tells whether the record offers this action. The record may be null.
+		 */
+		public abstract boolean isOffered(PositionSection section, Record rec);
+
+		/**
+		 * Position of the button in the button adapter.
+		 */
+		public int index()
+		{
+			return index;
+		}
+
+		/**
+		 * True when the button text takes the colour computed on each value update.
+		 */
+		public boolean isTinted()
+		{
+			return tinted;
+		}
+
+		static boolean hasOpenPosition(Record rec)
+		{
+			return rec != null && rec.hasPosition();
+		}
+	}
+
+	/**
+	 * Creates the action buttons and places them in the slots given by ActionSlot; null is passed
+	 * for a slot whose action is not offered.
 	 */
 	public class PositionActions extends PositionSectionBase
 	{
@@ -231,16 +360,16 @@
 			exerciseButton = createActionButton(host, R.layout.contract_details_section_position_button,
 					R.string.EXERCISE_LAPSE_SHORT, view -> onExerciseClicked(view));
 			// The exercise, delivery and exchange slots start from currentRecord at construction;
-			// updateValueText recomputes them.
-			getButtonAdapter().setButton(3, PositionUtils.canExercise(currentRecord) ? exerciseButton : null);
+			// updateValueText places them again by the same rules.
+			placeSlot(ActionSlot.EXERCISE, currentRecord);
 
 			deliveryButton = createActionButton(host, R.layout.contract_details_section_position_button,
 					R.string.DELIVERY, view -> onDeliveryClicked(view));
-			getButtonAdapter().setButton(6, !PositionSection.this.hasDelivery(currentRecord) ? null : deliveryButton);
+			placeSlot(ActionSlot.DELIVERY, currentRecord);
 
 			exchangeButton = createActionButton(host, R.layout.contract_details_section_position_button,
 					R.string.EXCHANGE_POSITION, view -> onExchangeClicked(view));
-			getButtonAdapter().setButton(8, PositionUtils.canExchange(currentRecord) ? exchangeButton : null);
+			placeSlot(ActionSlot.EXCHANGE, currentRecord);
 
 			secondaryTextColor = BaseUIUtil.resolveColor(topLevelView.getContext(), R.attr.secondary_text);
 			buyColor = BaseUIUtil.resolveColor(topLevelView.getContext(), R.attr.buy_blue_100);
@@ -277,6 +406,30 @@
 			button.setText(btnTextId);
 			button.setOnClickListener(listener);
 			return button;
+		}
+
+		/**
+		 * Returns the button this class created for the action. The exit-strategy button is not one
+		 * of them; placeExitStrategy handles it.
+		 */
+		private Button ownButton(ActionSlot action)
+		{
+			switch (action) {
+				case CLOSE_POSITION:
+					return closePositionButton;
+				case CLOSE_SIDE:
+					return closeSideButton;
+				case ROLL:
+					return rollButton;
+				case EXERCISE:
+					return exerciseButton;
+				case DELIVERY:
+					return deliveryButton;
+				case EXCHANGE:
+					return exchangeButton;
+				default:
+					throw new IllegalArgumentException("No own button for " + action);
+			}
 		}
 
 		public final void showCloseSideSheet(final ContractDetailsHost host, View view)
@@ -299,7 +452,7 @@
 		{
 			super.updateValueText(pl, updateStrategy);
 
-			boolean hasPosition = currentRecord != null && currentRecord.hasPosition();
+			boolean hasPosition = ActionSlot.hasOpenPosition(currentRecord);
 			// Negative P&L is detected by a leading minus sign; a null value counts as
 			// non-negative.
 			boolean plIsNegative = pl != null && pl.startsWith("-");
@@ -316,48 +469,62 @@
 				return;
 			}
 
-			closePositionButton.setTextColor(color);
-			getButtonAdapter().setButton(4, hasPosition ? closePositionButton : null);
-
-			closeSideButton.setTextColor(color);
-			getButtonAdapter().setButton(1, hasPosition ? closeSideButton : null);
-
-			rollButton.setTextColor(color);
-			getButtonAdapter().setButton(2, OrderHelper.canShowFlag(currentRecord) ? rollButton : null);
-
-			getButtonAdapter().setButton(3, PositionUtils.canExercise(currentRecord) ? exerciseButton : null);
-			getButtonAdapter().setButton(6, PositionSection.this.hasDelivery(currentRecord) ? deliveryButton : null);
-			getButtonAdapter().setButton(8, PositionUtils.canExchange(currentRecord) ? exchangeButton : null);
-
+			// Tinted buttons take the colour even when they are not offered right now.
+			for (ActionSlot action : ActionSlot.values()) {
+				if (action.isTinted()) {
+					ownButton(action).setTextColor(color);
+				}
+			}
+
+			for (ActionSlot action : ActionSlot.values()) {
+				placeSlot(action, currentRecord);
+			}
+		}
+
+		@Override
+		public void bind(Record rec, int orderType)
+		{
+			super.bind(rec, orderType);
+			// Close side is placed from the bound record whatever the base bind set. The rule is the
+			// one updateValueText uses, so a later value update cannot contradict it.
+			placeSlot(ActionSlot.CLOSE_SIDE, rec);
+		}
+
+		public final void onDeliveryClicked(View view)
+		{
+			PositionSection.this.host().onDeliveryIntent();
+		}
+
+		public final void onExchangeClicked(View view)
+		{
+			PositionSection.this.host().onExchangePosition();
+		}
+
+		/**
+		 * Puts the action's button into its slot when the record offers it and clears the slot
+		 * otherwise. Every write to an action slot in this class goes through here.
+		 */
+		private void placeSlot(ActionSlot action, Record rec)
+		{
+			if (action == ActionSlot.EXIT_STRATEGY) {
+				placeExitStrategy(rec);
+				return;
+			}
+			getButtonAdapter().setButton(action.index(),
+					action.isOffered(PositionSection.this, rec) ? ownButton(action) : null);
+		}
+
+		private void placeExitStrategy(Record rec)
+		{
 			// While the account is changing, the exit-strategy slot is left as is and the skip is
 			// logged.
-			if (!ConnectionController.getInstance().isAccountChanging()) {
-				getButtonAdapter().setButton(5, hasPosition && PositionUtils.isExitStrategyAvailable(currentRecord)
-						? exitStrategyButton
-						: null);
-			} else {
+			if (ConnectionController.getInstance().isAccountChanging()) {
 				Logger2.log("onRecordChanged ignored - AccountChangePending");
-			}
-		}
-
-		@Override
-		public void bind(Record rec, int orderType)
-		{
-			super.bind(rec, orderType);
-			// After the base bind, slot 1 holds close side only when days to expiry is present,
-			// replacing whatever the base bind set.
-			boolean hasDaysToExpiry = TextUtil.isNotEmpty(rec.daysToExpiry());
-			getButtonAdapter().setButton(1, hasDaysToExpiry ? closeSideButton : null);
-		}
-
-		public final void onDeliveryClicked(View view)
-		{
-			PositionSection.this.host().onDeliveryIntent();
-		}
-
-		public final void onExchangeClicked(View view)
-		{
-			PositionSection.this.host().onExchangePosition();
+				return;
+			}
+			ActionSlot action = ActionSlot.EXIT_STRATEGY;
+			getButtonAdapter().setButton(action.index(),
+					action.isOffered(PositionSection.this, rec) ? exitStrategyButton : null);
 		}
 	}
 }
